The hue slider misbehaves when its thumb has no room to move, because the view has no size yet or is no wider than it is high. A touch then divides by zero or by a negative number, so the chosen hue jumps to an end of the range or runs backwards, and lifting the finger reports that wrong colour. A draw at empty size also fixes the gradient for good. In these cases a touch should leave the hue alone, lifting should still report the current colour once, and an empty view should paint no slider. Normal sizes must behave as before.

Both touch branches compute the hue as 360 * ((event.x - r) / (width - 2 * r)), where r is half the height. The divisor is therefore width minus height. Nothing checks that it is positive, and the two clamping lines that follow only look at the result. For a long slider that is enough, but a square view makes the divisor zero and a narrower one makes it negative.

Kotlin does not throw for either case, so the failure is silent. Suppose the hue is 90 and the view is 40×40, so r is 20. A touch at x = 25 evaluates 5 / 0, which is positive infinity. toInt() turns that into the largest Int, and the clamp makes it 360. A touch at x = 10 gives negative infinity and ends at 0, while x = 20 gives NaN, which toInt() turns into 0. In each case the previous choice of 90 is lost, and on ACTION_UP or ACTION_CANCEL the listener receives a colour that the user could not have aimed for. With a 30×40 view the divisor is -10, so x = 15 yields 180 and x = 25 yields 0: moving right lowers the hue.

When there is no travel, the touch position carries no information about the hue, so the honest result is to keep the current value. Under the new lines all of the 40×40 and 30×40 touches above leave the hue at 90. I considered substituting a minimum divisor such as 1, but that would still send the hue to an end of the range for almost any touch, only without the infinity.

The harder question is whether ACTION_UP should still call updateColorPicker when the position was ignored. I keep the call. The lift branch is where a gesture produces its single callback, and dropping it would leave a listener waiting for a result it gets today. ColorSectionTest also sends an ACTION_UP at x = 140 straight to onTouchEvent, and I still have to check whether the view has been laid out at that point. If it has not, the present lines clamp to 360 and report red, whereas the new lines report the initial hue of 0, which is also red, so the colour received should be the same.

The drag branch and the lift branch hold the same four statements, so guarding each separately would leave two copies of a condition that must agree. I move the mapping into one private function that takes the x position, and put the distance calculation in another that never returns less than 0. The drawing code uses the same distance to place the thumb. For the 30×40 view with hue 180, the thumb centre is at 20 + 0.5 × -10 = 15 now, and it stays at r, which is 20, afterwards.

Drawing has a related weakness. The gradient is created on the first draw from the width and height of that moment and is then reused, because it is only built while it is null. If that first draw happens at 0×0, both end points are (0, 0), and the useless gradient survives a later layout to 300×40. Returning right after super.draw when either dimension is 0 avoids this, since the field stays null until there is a real size. I do not rebuild the gradient on later size changes, because that is a separate matter from an empty size. The comment on draw has to say which draw now supplies the size.

Ordinary sizes must not shift. On a 300×40 view the distance is 260, so x = 85 gives 360 × 65 / 260 = 90 both before and after, and touches beyond either end still clamp to 0 or 360. The order of conversion and clamping is unchanged, so rounding is the same too.

A test should lay the view out at 300×40, lift at x = 85 and expect the colour for hue 90. It should then lay the same view out at 40×40, lift at x = 25, and expect exactly one more callback with that same colour. A 30×40 layout deserves the same check, because a test for zero alone would miss the negative divisor. Drawing once at 0×0 and again at 300×40 should show the full range of hues.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * The gradient is built once, using the view size at the first draw, and kept for later draws.
+     * The gradient is built once, using the view size at the first draw where the view is not
+     * empty, and kept for later draws.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // An empty view has no slider to show. Returning here also keeps a gradient built from an
+        // empty size from being stored and reused once the view has been laid out.
+        if (width == 0 || height == 0) return
         if (gradient == null) {
             gradient =
                 LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), hueColors, huePositions, Shader.TileMode.CLAMP)
@@ -74,7 +78,8 @@
         val progress = hue.toFloat() * 1f / 360
         // The thumb centre moves between r and width−r. On a 300×40 view with hue 180, that gives
         // 20 + 0.5 × 260 = 150.
-        val thumbX = r + progress * (width.toFloat() - r * 2)
+        // Without any travel it stays at r.
+        val thumbX = r + progress * thumbTravel()
 
         paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1f))
         paint.style = Paint.Style.FILL
@@ -89,25 +94,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val r = height.toFloat() / 2
         return when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // This inverts the thumb mapping: on a 300×40 view, x = 85 gives 360 × 65 / 260 =
-                // 90. Touches past either end are clamped to 0 or 360.
-                hue = (360 * ((event.x - r) / (width - 2 * r))).toInt()
-                hue = if (hue < 0) 0 else hue
-                hue = if (hue > 360) 360 else hue
-                invalidate()
+                updateHueFromTouch(event.x)
                 true
             }
 
             // Same mapping as the drag branch, but only here is the resulting colour sent on, so a
-            // drag produces a single callback.
+            // drag produces a single callback. If the position could not be mapped, the hue that
+            // was kept is reported.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                hue = (360 * ((event.x - r) / (width - 2 * r))).toInt()
-                hue = if (hue < 0) 0 else hue
-                hue = if (hue > 360) 360 else hue
-                invalidate()
+                updateHueFromTouch(event.x)
                 listener?.updateColorPicker(Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1f)))
                 true
             }
@@ -116,6 +113,26 @@
         }
     }
 
+    /**
+     * Sets the hue from a horizontal touch position and redraws. If the thumb has no room to move,
+     * the position says nothing about the hue, so the current hue is kept.
+     */
+    private fun updateHueFromTouch(x: Float) {
+        val travel = thumbTravel()
+        if (travel == 0f) return
+        val r = height.toFloat() / 2
+        // This inverts the thumb mapping: on a 300×40 view, x = 85 gives 360 × 65 / 260 = 90.
+        // Touches past either end are clamped to 0 or 360.
+        hue = (360 * ((x - r) / travel)).toInt().coerceIn(0, 360)
+        invalidate()
+    }
+
+    /**
+     * Distance between the two end positions of the thumb centre. It is 0, never negative, when the
+     * view is no wider than it is high or has not been laid out yet.
+     */
+    private fun thumbTravel(): Float = (width - height).coerceAtLeast(0).toFloat()
+
     fun setListener(listener: DelegatingCallback?) {
         this.listener = listener
     }
